Searching the person picker gives results that do not match the side index bar. The full list's letter positions keep being used after a search, so touching a letter jumps to the wrong row, or past the end of the shorter result list. Results are also grouped badly: only the query's own head letter gets a header, so name matches from other letter groups appear under the wrong letter. Each person in the results should sit under their own letter header, and touching a letter should go to that group in what is on screen. Letters with no group in the current list, "#" included, should look inactive.

Today the list has two shapes. After a load, initPersonNetData turns the server people into newPersons, a grouped list in which one-character header entries are followed by their people. It then builds selector, a map from each letter A–Z to the row of its header in newPersons. After a search, getSearch builds a separate searchList and hands it to adapter.setSourceList, but selector is left alone. The touch listener on the index bar reads selector and calls setSelectionFromTop with that position on mSeachMemberList, which now shows searchList, not newPersons.

Take the keys from the sortIndex comment: L, lisi, Z, zhangsan. newPersons becomes [L, lisi, Z, zhangsan] and selector holds L→0 and Z→2. Typing "zs" goes down the pinyin branch: zhangsan's simple pinyin starts with "zs", and the Z header is looked up through selector and put first, so the adapter shows [Z, zhangsan]. Touching "Z" then asks for row 2 of a two-row list. Touching "L" jumps to row 0, which is the Z header, and flashes "L" in tv_show. Both letters look normal, although only one of them has anything behind it in the shown list.

The grouping is the second problem. In the Chinese branch, every person whose name fits the StringUtils pattern is collected in newPersons order. The one header added is the header for StringHelper.getHeadChar(search), and it always goes in front. When the pattern matches names from more than one letter group, every hit ends up under the query's letter, with no header for its own group. The Latin branch gets its header by unboxing selector.get(...) into an int without a check. That works only while the matched letter really has a header, which is probably always true but is fragile.

The fix I want is that every list the adapter shows carries its own index. setSourceList is the single door through which newPersons and search results reach the adapter: the initial load, the cleared search box and each search all pass through it. So I rebuild selector there from the list being shown, through a small buildSelector that walks the list and records the row of each header whose letter is A–Z. That keeps the old rule that "#" never gets an entry. It also makes the nested loop in initPersonNetData redundant, so I drop it and leave a comment saying where the map now comes from.

I considered keeping the full-list selector and adding a second map for search results. But the touch listener only ever needs positions in the list on screen. Two maps would mean deciding in the listener which one applies, and the full-list one would only serve getSearch's header lookups, which the new walk no longer needs. One map that always describes the shown list is simpler. It is also correct by construction whenever setSourceList runs.

For grouping, I stop prepending a single header. getSearch walks newPersons in order instead, remembering the most recent header it passed. When a person matches, that header goes into the results just before the first hit of its group, and only once per group. Results keep their sorted order, each person sits under their own letter, and groups with no hits get no header. The match tests themselves stay exactly as they are, moved into matchesSearch with the same rules: a query whose first character is a CJK ideograph uses name matching and skips names shorter than the query. Anything else uses the simple-pinyin or full-pinyin prefix, ignoring case, with the same length checks before each substring.

Headers need a reliable test during the walk. getView already draws a row as a header when the name is one character and the c_id is empty, so isIndexHeader uses that same pair of conditions. It uses TextUtils.isEmpty for the id, which agrees with getView for every non-null id. Headers are now skipped before any match test runs. Before, in the pinyin branch, the headers went through the pinyin length checks along with the people, and those checks presumably rejected them. People with a one-character name but a real id still count as people, as in getView.

With the same example, "zs" now gives [Z, zhangsan] and selector becomes just Z→0. Touching "Z" goes to the top of the results and touching "L" does nothing. Suppose instead a Chinese query's pattern matched lisi's and zhangsan's names. The old lines would give [Z, lisi, zhangsan], and the new ones give [L, lisi, Z, zhangsan] with L→0 and Z→2. Clearing the box passes newPersons back through setSourceList, so the map returns to the full-list positions the load used to build.

To make the bar honest about what is reachable, I keep the InroadText_Small views that getIndexView creates in indexViews. refreshIndexColors then paints each letter in the existing 0xFF3B5169 when selector has that letter, and in a lighter grey otherwise. It runs at the end of getIndexView and on every setSourceList, so it does not matter whether the bar is laid out before or after the first response arrives. While selector is still null, every letter is grey, which matches the fact that no letter scrolls yet. "#" never has an entry, so it is now always grey. That is a visible change, but it matches what touching it already did, which was nothing.

getIndexView can run more than once, because onResume sends MSG_GET_INDEX again each time. It already calls layoutIndex.removeAllViews, so indexViews is cleared at the same point to keep the two in step. refreshIndexColors also bounds its loop by both indexViews and indexStr. The touch listener is untouched apart from its comment, which must now say that selector describes the list shown now.

A load with no people used to leave the previous selector in place while the list went empty. Now setSourceList rebuilds it as an empty map, so stale letters stop working and turn grey. An empty search result behaves the same way. Select-all over search results is unaffected in kind. Search lists already contained a header entry before, so selectAllOrNull's userid check already had to cope with headers, and now there may simply be several of them.

The top-of-file description says selector is built between sortList and the adapter. The selector field's comment says it maps rows in newPersons, and the comment above the setSourceList call in initPersonNetData names only the placeholder swap. All three become false or incomplete, so I update them. I also note in the file description that the bar greys letters with no group in the shown list.

A test should pin down several things. Searching "zs" over the lisi/zhangsan data yields [Z, zhangsan] with selector {Z=0}. A query whose matches span two groups yields each hit under its own header in sorted order. Clearing the search restores L→0 and Z→2. An empty result leaves selector empty. And after setSourceList, only letters present in selector are drawn in the active colour.

@@ -2,11 +2,12 @@
  * Shows a pickable list of people loaded from a server, sorted into letter groups with a side
  * index bar, a search box, and single or multiple selection. The caller sets the request with
  * setUrlAndData, and optionally preselected users or single mode, before onActivityCreated, which
- * builds the adapter and calls CheckUser. The response then runs through sortIndex, sortList and a
- * letter-to-position map, selector, before reaching PersonListAdapter. Selected people live in
+ * builds the adapter and calls CheckUser. The response then runs through sortIndex and sortList
+ * before reaching PersonListAdapter, which rebuilds the letter-to-position map, selector, for
+ * whichever list it shows, the full one or search results. Selected people live in
  * multiCheckedMap, keyed by lower-cased user id, which the adapter, select-all and the row click
  * handlers all read and change. The index bar is built only once onResume's handler finds the bar
- * laid out with a non-zero height.
+ * laid out with a non-zero height, and it greys out letters with no group in the shown list.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -272,53 +273,57 @@
         // Chooses the match method from the first character only: a CJK ideograph means name
         // matching, anything else means pinyin prefix matching. The query is never empty here,
         // because afterTextChanged handles length 0 itself.
+        // 是否中文
+        boolean chinese = isChineseByREG(search.substring(0, 1));
+        String regx = chinese ? StringUtils.getRexgStr(search) : null;
         List<Person> searchList = new ArrayList<Person>();
-        // 是否中文
-        if (isChineseByREG(search.substring(0, 1))) {
-            String regx = StringUtils.getRexgStr(search);
-            for (Person person : newPersons) {
-                // Names shorter than the query cannot match and are skipped.
-                if (search.length() > person.getName().length())
-                    continue;
-                else {
-                    if (StringUtils.isMatcher(person.getName(), regx)) {
-                        searchList.add(person);
-                    }
+        // Walks the full grouped list in order, so results keep their sorted order and each
+        // person's own group header is put just before the first hit of that group; groups
+        // without hits get no header.
+        Person currentHeader = null;
+        boolean headerAdded = false;
+        for (Person person : newPersons) {
+            if (isIndexHeader(person)) {
+                currentHeader = person;
+                headerAdded = false;
+            } else if (matchesSearch(person, search, chinese, regx)) {
+                if (currentHeader != null && !headerAdded) {
+                    searchList.add(currentHeader);
+                    headerAdded = true;
                 }
-            }
-            // When there are hits, the group header for the query's head character is put first,
-            // but only if selector has that letter.
-            if (searchList.size() != 0) {
-                Integer headIndex = selector.get(StringHelper.getHeadChar(search));
-                if (headIndex != null) {
-                    Person person = newPersons.get(headIndex);
-                    searchList.add(0, person);
-                }
-            }
-        } else {
-            for (Person person : newPersons) {
-                if (search.length() > person.getAllPinYinName().length())
-                    continue;
-                // The simple-pinyin test checks its length before calling substring; the
-                // full-pinyin prefix is already protected by the continue above. For example, "zs"
-                // matches a person whose simple pinyin starts with "zs", and "zhang" matches one
-                // whose full pinyin starts with "zhang", both ignoring case.
-                if (search.length() <= person.getSimplePinYinName().length() && search.equalsIgnoreCase(person.getSimplePinYinName()
-                        .substring(0, search.length())) || search.equalsIgnoreCase(person.getAllPinYinName().substring(0, search.length()))) {
-                    searchList.add(person);
-
-                }
-
-            }
-            // Only a Latin first letter gets its group header added, and only if that header is
-            // not already in the results.
-            if (searchList.size() != 0 && ('a' <= search.charAt(0) && search.charAt(0) <= 'z' || 'A' <= search.charAt(0) && search.charAt(0) <= 'Z')) {
-                int index = selector.get(search.substring(0, 1).toUpperCase());
-                if (!searchList.contains(newPersons.get(index)))
-                    searchList.add(0, newPersons.get(index));
+                searchList.add(person);
             }
         }
         adapter.setSourceList(searchList);
+    }
+
+    /**
+     * True when a person row matches the query: by name for a query starting with a CJK
+     * ideograph, otherwise by simple or full pinyin prefix, ignoring case.
+     */
+    private boolean matchesSearch(Person person, String search, boolean chinese, String regx) {
+        if (chinese) {
+            // Names shorter than the query cannot match and are skipped.
+            if (search.length() > person.getName().length())
+                return false;
+            return StringUtils.isMatcher(person.getName(), regx);
+        }
+        if (search.length() > person.getAllPinYinName().length())
+            return false;
+        // The simple-pinyin test checks its length before calling substring; the full-pinyin
+        // prefix is already protected by the return above. For example, "zs" matches a person
+        // whose simple pinyin starts with "zs", and "zhang" matches one whose full pinyin starts
+        // with "zhang", both ignoring case.
+        return search.length() <= person.getSimplePinYinName().length() && search.equalsIgnoreCase(person.getSimplePinYinName()
+                .substring(0, search.length())) || search.equalsIgnoreCase(person.getAllPinYinName().substring(0, search.length()));
+    }
+
+    /**
+     * True for a letter header row: a one-character name with no id, the test getView uses to
+     * draw a header.
+     */
+    private boolean isIndexHeader(Person person) {
+        return person.getName().length() == 1 && TextUtils.isEmpty(person.getC_id());
     }
 
     /**
@@ -454,6 +459,22 @@
     private int height;// itme的高度
 
     private boolean flag = false;
+
+    /**
+     * The letter views of the side index bar, in the same order as indexStr; empty until the bar
+     * is built.
+     */
+    private List<InroadText_Small> indexViews = new ArrayList<>();
+
+    /**
+     * Text colour of an index letter that has a group in the list shown now.
+     */
+    private static final int INDEX_COLOR_ACTIVE = 0xFF3B5169;
+
+    /**
+     * Text colour of an index letter without a group in the list shown now, or before any load.
+     */
+    private static final int INDEX_COLOR_EMPTY = 0xFFC3CAD2;
 
 
     @Override
@@ -522,15 +543,16 @@
                 height);
         // Clears earlier letters so a second call does not duplicate the bar.
         layoutIndex.removeAllViews();
+        indexViews.clear();
         for (int i = 0; i < indexStr.length; i++) {
             InroadText_Small tv = new InroadText_Small(getActivity());
             // 重新设置大小
             tv.setLayoutParams(params);
             tv.setText(indexStr[i]);
-            tv.setTextColor(0xFF3B5169);
             tv.setPadding(10, 0, 10, 0);
             // 添加到父容器中
             layoutIndex.addView(tv);
+            indexViews.add(tv);
 
             layoutIndex.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -543,8 +565,8 @@
                     if (index > -1 && index < indexStr.length) {
                         if (selector != null) {
                             String key = indexStr[index];
-                            // Letters without people, and "#", have no entry in selector, so
-                            // touching them does not scroll.
+                            // Letters without a group in the list shown now, and "#", have no
+                            // entry in selector, so touching them does not scroll.
                             if (selector.containsKey(key)) {
                                 int pos = selector.get(key);
                                 // List header views shift row positions, so their count is added.
@@ -576,14 +598,44 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Maps each letter A–Z to the row of its header in newPersons; rebuilt on every load and null
-     * before the first one.
+        // Greys out letters the list shown now has no group for.
+        refreshIndexColors();
+
+    }
+
+    /**
+     * Paints each built index letter active when selector has it and grey otherwise; while
+     * selector is still null every letter is grey.
+     */
+    private void refreshIndexColors() {
+        for (int i = 0; i < indexViews.size() && i < indexStr.length; i++) {
+            boolean hasGroup = selector != null && selector.containsKey(indexStr[i]);
+            indexViews.get(i).setTextColor(hasGroup ? INDEX_COLOR_ACTIVE : INDEX_COLOR_EMPTY);
+        }
+    }
+
+    /**
+     * Maps each letter A–Z to the row of its header in the list the adapter shows now, the full
+     * newPersons or search results; rebuilt by setSourceList and null before the first load.
      */
     private HashMap<String, Integer> selector;
+
+    /**
+     * Maps each letter A–Z to the row of its header in the given list; "#" and rows that are not
+     * headers get no entry.
+     */
+    private HashMap<String, Integer> buildSelector(List<Person> list) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int j = 0; j < list.size(); j++) {
+            Person person = list.get(j);
+            if (isIndexHeader(person)) {
+                char head = person.getName().charAt(0);
+                if ('A' <= head && head <= 'Z')
+                    map.put(person.getName(), j);
+            }
+        }
+        return map;
+    }
 
     /**
      * Shows the wait dialog, posts the parameters to NetParams.HTTP_PREFIX plus url, and on status
@@ -646,23 +698,14 @@
             // 1:取带字母个数组,从原数据中找到全匹配的元素并移动
             sortList(indexStr);
             // 4:根据分组以及新数据生成索引
-            selector = new HashMap<>();
-            // this.indexStr is the 27-letter field, because the local indexStr above shadows it.
-            // "#" never gets an entry, since the A–Z check below rejects it.
-            for (int i = 0; i < this.indexStr.length; i++) {
-                for (int j = 0; j < newPersons.size(); j++) {
-                    if (newPersons.get(j).getName().length() == 1 && newPersons.get(j).getName().equals(SimplePersonFragment.this.indexStr[i]) &&
-                            'A' <= newPersons.get(j).getName().charAt(0) && newPersons.get(j).getName().charAt(0) <= 'Z') {
-                        selector.put(SimplePersonFragment.this.indexStr[i], j);
-                    }
-                }
-            }
+            // The letter-to-row map is built by setSourceList below from the list it is given.
         } else
 
         {
             newPersons = new ArrayList<>();
         }
-        // setSourceList also swaps any preselected placeholders for the full Person objects.
+        // setSourceList also swaps any preselected placeholders for the full Person objects and
+        // rebuilds selector for the new list, empty when nobody was loaded.
         adapter.setSourceList(newPersons);
         adapter.notifyDataSetInvalidated();
 
@@ -726,6 +769,10 @@
                 setSelectedUsers(lists);
 
             this.list = lists;
+            // The index bar follows the rows shown now, so after a search a letter jumps to its
+            // header in the results and letters without results are greyed out.
+            selector = buildSelector(lists);
+            refreshIndexColors();
             notifyDataSetChanged();
 
         }
